AdjustResizeHelper reports the keyboard wrongly when the activity window does not start at the top of the screen, as in the lower half of split screen or in a free-form window. Depending on where the window sits, the host either hears nothing when the keyboard opens or gets a height that is too small, so input fields stay covered. The host should receive the height of the part of the keyboard that covers its window, never more than the window's own height. The navigation bar alone must not count as a keyboard in a short window. Ordinary full-screen windows must get the same heights as today.

The fault is in how `measure()` computes `height`. It takes `decorView.rootView.height` and subtracts `visible.bottom`. The first value is the size of the window. The second comes from `getWindowVisibleDisplayFrame`, which fills the rectangle in screen coordinates. The subtraction is only meaningful when the top of the window is at zero on the screen, because only then does the window's height equal the screen coordinate of its bottom edge. In multi-window mode that assumption fails, and the result is short by exactly the window's offset from the top.

Take a screen 2400 px high with the activity in the lower half, its window starting at 1210 and 1190 px high. The keyboard opens and `visible.bottom` becomes 1500. The present code computes 1190 - 1500 = -310, and `coerceAtLeast(0)` turns that into 0. The threshold is 15% of 1190, about 178, so `isOpen` is false. Since `keyboardHeight` is still 0, neither branch runs and the host is told nothing. With the window's top included, the bottom edge is at 1210 + 1190 = 2400, the overlap is 2400 - 1500 = 900, and `onKeyboardOpenMeasure(900)` is called.

A smaller offset gives a quieter failure. For a free-form window starting at 300 with a height of 2100 and the same `visible.bottom` of 1500, the present code gets 600, which passes its threshold of 315. The host hears that the keyboard is open but is told 600 instead of 900, and anything it lifts by that amount stays 300 px too low. `SbisContainerImpl` starts and stops this helper, and many screens react to the keyboard height through `KeyboardEventListener`, so the correction belongs here and not in each consumer.

To find the window's top I could call `getLocationOnScreen` on the decor view and use its vertical coordinate directly. That is a trap on this class's own territory: screens without adjustResize may use adjustPan, and the platform includes the pan shift in a view's reported location. A full-screen window panned by 400 px would then look as if it started at -400, and a correct 900 would turn into 500. `getLocationInWindow` includes the same shift, so subtracting it from the screen location cancels the pan and leaves the position of the window itself. For a full-screen window that difference is 0 whether or not the content is panned.

Correcting the offset exposes a second problem that the negative result has been hiding. In the lower part of the screen, `visible.bottom` stops above the navigation bar, so the corrected difference contains the bar even when no keyboard is shown. Suppose the window starts at 1620, is 780 px high, and the bar takes 126 px. The frame ends at 2274, the difference is 126, and 15% of 780 is 117. Without further care the helper would announce an open keyboard of 126 px as soon as such a window is laid out, which is worse than silence.

Raising the threshold to 15% of the whole screen would deal with the bar, but it would also lose real overlaps. In an upper window that starts at 0 and is 1190 px high, a keyboard covering its last 240 px is reported today, because 240 is more than about 178. A threshold of 360 would drop it. I prefer to keep the share of the window's height and only prevent the threshold from falling below the bottom stable inset, which describes the system bar and not the keyboard. The short window then compares 126 with 126, and the strict comparison leaves it closed, while the upper window has no bar beneath it and keeps its present threshold.

The inset comes from `rootWindowInsets`, which exists from API 23, so I guard it with a version check and use 0 on older systems. Multi-window only arrived in API 24, so the older branch loses nothing that matters here. The accessor `stableInsetBottom` is deprecated on recent platforms but still works, and a local suppression is simpler than a second branch. If the insets are null, 0 again leaves the plain 15% rule.

The overlap also needs an upper bound. In the 780 px window starting at 1620, a keyboard whose top is at 1500 gives 2400 - 1500 = 900, more than the window has. The host can only give up its own height, so the value is limited to 780. In a full-screen window starting at 0, a `visible.bottom` of 1500 gives 900 before and after, and the bound has no effect there. The close callback needs no correction, since `visible.height()` is a difference of two coordinates in the same system.

Three comments need attention. The host's description of `height` should say that it is the part within the window and is limited by it. The class description should state that the window's position is taken into account. The description of `KEYBOARD_MIN_SCREEN_PART` speaks of a share of the screen, while the code multiplies by the window's height, so it should say window. The constant keeps its name and value. The two location arrays can be fields, because `measure()` runs on every global layout and always fills them before reading.

Tests should pin the lower-half case at 900, the 300 px offset at 900, and the full-screen case at 900 both with and without a pan shift. The short window should stay silent with only the 126 px bar and report 780 when the keyboard covers it completely. The upper window's 240 px overlap deserves its own case, since it guards the choice of threshold. Finally, an open followed by a close in an offset window should produce one call of each callback, the second carrying the height of the visible frame. Real split-screen behaviour varies between devices, so a manual check on one is still worthwhile.

@@ -2,12 +2,16 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
 
 /**
  * Отслеживание клавиатуры для экранов без adjustResize: по изменению видимой области окна сообщает хосту
  * высоту открытой клавиатуры или её закрытие.
+ *
+ * Положение окна на экране учитывается: в режиме разделённого экрана и в свободном окне сообщается высота
+ * той части клавиатуры, которая перекрывает окно активити.
  */
 class AdjustResizeHelper(private val host: AdjustResizeHelperHost) {
 
@@ -42,12 +46,20 @@
 
         fun getContentView(): View
 
-        /** Клавиатура открыта, [height] - её высота. */
+        /**
+         * Клавиатура открыта.
+         *
+         * @param height высота клавиатуры в пределах окна активити, px (не больше высоты самого окна)
+         */
         fun onKeyboardOpenMeasure(height: Int)
 
         /** Клавиатура закрыта, [viewportHeight] - высота видимой области. */
         fun onKeyboardCloseMeasure(viewportHeight: Int)
     }
+
+    /** Буферы координат: [measure] вызывается при каждой раскладке. */
+    private val locationOnScreen = IntArray(2)
+    private val locationInWindow = IntArray(2)
 
     private var keyboardHeight = 0
     private var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -74,8 +86,11 @@
     private fun measure() {
         val decorView = host.getActivity().window?.decorView ?: return
         val visible = Rect().also { decorView.getWindowVisibleDisplayFrame(it) }
-        val height = (decorView.rootView.height - visible.bottom).coerceAtLeast(0)
-        val isOpen = height > decorView.rootView.height * KEYBOARD_MIN_SCREEN_PART
+        val windowHeight = decorView.rootView.height
+        // visible задан в координатах экрана, поэтому и нижняя граница окна нужна в них же
+        val windowBottom = getWindowTopOnScreen(decorView) + windowHeight
+        val height = (windowBottom - visible.bottom).coerceIn(0, windowHeight)
+        val isOpen = height > getKeyboardMinHeight(decorView)
         if (isOpen && height != keyboardHeight) {
             keyboardHeight = height
             host.onKeyboardOpenMeasure(height)
@@ -85,8 +100,39 @@
         }
     }
 
+    /**
+     * Верхняя граница окна в координатах экрана, px.
+     *
+     * Сдвиг содержимого в режиме adjustPan входит в обе координаты, поэтому их разность от него не зависит.
+     */
+    private fun getWindowTopOnScreen(decorView: View): Int {
+        decorView.getLocationOnScreen(locationOnScreen)
+        decorView.getLocationInWindow(locationInWindow)
+        return locationOnScreen[1] - locationInWindow[1]
+    }
+
+    /**
+     * Порог, при превышении которого уменьшение видимой области считается клавиатурой, px.
+     *
+     * В невысоком окне у нижнего края экрана панель навигации сама может занимать больше
+     * [KEYBOARD_MIN_SCREEN_PART], поэтому порог не опускается ниже её высоты.
+     */
+    private fun getKeyboardMinHeight(decorView: View): Float {
+        val windowPart = decorView.rootView.height * KEYBOARD_MIN_SCREEN_PART
+        return maxOf(windowPart, getNavigationBarHeight(decorView).toFloat())
+    }
+
+    /** Высота системной панели у нижнего края окна без учёта клавиатуры, px. */
+    @Suppress("DEPRECATION")
+    private fun getNavigationBarHeight(decorView: View): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            decorView.rootWindowInsets?.stableInsetBottom ?: 0
+        } else {
+            0
+        }
+
     private companion object {
-        /** Доля экрана, начиная с которой уменьшение видимой области считается клавиатурой. */
+        /** Доля высоты окна, по которой определяется порог открытия клавиатуры, см. [getKeyboardMinHeight]. */
         const val KEYBOARD_MIN_SCREEN_PART = 0.15f
     }
 }
